Several checks in the app-wide helper tests pass without proving what their comments claim. The preference read-back would still pass if a true value were already stored. The DAO test never confirms that it starts from an empty table, and it never tries an id that was never stored. The album test never appends onto the empty list given to the constructor, and it never checks the state right after an empty page. The activity stack test has a single MoreActivity, so "first from the top" cannot be told apart from "lowest". These checks should fail when the behaviour they describe breaks.

These tests are meant to pin the contracts other code leans on. Each one has a comment saying what it proves, but in several places the assertions are too loose to prove it. A helper could misbehave in exactly the way the comment rules out and the test would still be green. I treat that as a bug in the test's logic. The fix is to sharpen each case until it can only pass for the stated reason. No existing check gets dropped or loosened.

Start with the preferences case. The test commits true under "a1" and reads it back with a false default. The comment says this shows that init ran and that the commit stored the flag. That only holds if "a1" was not already true. Under Robolectric each test probably gets fresh preferences, so I can state that assumption as an assertion: before the put, a read with a false default must give false. I also want the stored value to beat the default in both directions. So I commit false and read with a true default, which must give false. Suppose get ignored storage and returned a value that happened to match. The old lines would pass, and the new pair of opposite-default reads would not.

In the DAO case, the file header says AppTestCase closes the database after each test, so counts start from an empty table. Nothing checks that. If a row with id "2" were left over from earlier, the ordering assertion could still pass by luck or fail confusingly. I add an assertion right after the dao is built: ids of queryAll must equal an empty list. The existing code already passes queryAll's result to ids, and queryAll probably returns an empty list rather than null on an empty table. If it returned null, the test would fail loudly. That is acceptable, because callers iterate the result.

The delete section says deleting an id that is gone returns false, so true means a row was really removed, and that FavorToggleClickListener relies on this. The test only tries an id it deleted itself, plus null. An implementation could remember deleted ids and still report true for an id it never had, and the test would not notice. I add deleteById("9"), an id never inserted, which must give false. I re-check that the list is still "2", "1". Then I delete "2" and "1", both of which must give true, and check that the table is empty again. This shows that true comes from the rows themselves and not from a special case for the last id touched.

The album test has two gaps. First, the comments say the next non-empty page after a null page becomes the list. They also say the page is built mutable because it may become the adapter's own list and take the next append. That implies the very same object is kept, so I hold the page in a local and assertSame it against getAlbums. Second, "an empty page changes nothing" is only verified indirectly, through the final list. A broken empty-page path could be masked by the next append. I add an assertion right after the empty page that getAlbums equals a singleton of first.

The album test's name also promises that appending fills an empty list. Yet its only path goes empty list, then null page, then first page. Appending straight onto the empty list given to the constructor is never exercised. That is the common case when the first page arrives, so I add a second test for it. It appends a first page, then an empty page, then a page of second and third, and expects first, second, third in that order. I make the first page a mutable ArrayList for the same reason the existing test does. If the adapter adopts a page onto an empty list the way it does onto null, an immutable singleton would make the next append throw. Mutability keeps this test about ordering and not about that detail.

Now the activity stack. The comment says finishUntil pops from the top down to the first MoreActivity. With one MoreActivity on the stack, "first from the top" and "lowest" are the same screen. An implementation that scanned from the bottom, or popped until the last match, would pass. I build two MoreActivity screens below the FavorActivity: lower, then more, then favor. After finishUntil(MoreActivity.class), favor must be finishing, while more and lower must not. The current activity must be more. Under the old single-screen setup, a bottom-up implementation finished favor and left more current, so it passed. With the new setup, the same implementation would also finish more and make lower current. Both assertFalse(more.isFinishing()) and the assertSame would then fail.

The no-match call, finishUntil(AppTest.class), is only checked by asserting that favor is still current. An implementation could call finish on every screen and yet leave them referenced, so that currentActivity still returns favor. I add assertFalse(isFinishing()) for all three screens after that call. Then the comment's "leaves the stack as it was" is backed by the finishing state and not only by the top reference.

One more case follows directly from the same comment. When a MoreActivity is already on top, finishUntil(MoreActivity.class) should pop nothing. If the search skipped the top entry, it would finish more and stop at lower. So I call it a second time and assert that more is not finishing and is still current. Finally, finishAll must reach every screen and not just the top, so I also assert that lower is finishing at the end.

The comment before the opening finishAll says only the two built here remain. With three screens that becomes false, so I change it to three. I also add a short comment explaining why there are two MoreActivity screens, so the duplicate does not look like an accident.

I considered changing the helpers themselves, for example making appendAlbums(null) keep the list instead of nulling it. That is behaviour the existing test pins on purpose, and other code probably relies on it. This work is about making the tests honest, not about changing the contracts. I also considered splitting the stack case into several methods. But the scenario depends on a sequence of calls on one shared singleton, so keeping it in one method with the clearing finishAll first is simpler and less fragile.

No imports change: Collections, Arrays, List, ArrayList and assertSame are already imported. Every new call has the same shape as one the file already makes, namely put and get with a boolean, deleteById with a string, appendAlbums with a list, and buildActivity on the same two classes.

@@ -54,16 +54,25 @@
         assertTrue(application instanceof DailyApplication);
         assertSame(application, ApplicationHolder.getInstance().getContext());
         assertTrue(ImageLoader.getInstance().isInited());
+        // The key starts absent: with a false default the read gives false, so the true read after
+        // the commit cannot come from a value left behind.
+        assertFalse(PrefsHelper.getPrefs().get("a1", false));
         // A true read back with a false default shows that init ran and that the commit stored the
         // flag.
         PrefsHelper.getPrefs().put("a1", true).commit();
         assertTrue(PrefsHelper.getPrefs().get("a1", false));
+        // Storing false and reading it with a true default shows the stored value wins over the
+        // default in both directions, not only when the two happen to agree.
+        PrefsHelper.getPrefs().put("a1", false).commit();
+        assertFalse(PrefsHelper.getPrefs().get("a1", true));
     }
 
     @Test
     public void pictureDaoStoresDeletesAndListsByFavorTime() {
         Gson gson = new Gson();
         PictureDao dao = new PictureDao();
+        // The table starts empty, so every id listed below comes from this test's own inserts.
+        assertEquals(Collections.<String>emptyList(), ids(dao.queryAll()));
         // A null picture gives false rather than an exception.
         assertFalse(dao.insert(null));
         assertTrue(dao.insert(gson.fromJson("{id:'1',favorTime:300}", Picture.class)));
@@ -78,6 +87,13 @@
         assertFalse(dao.deleteById("3"));
         assertFalse(dao.deleteById(null));
         assertEquals(Arrays.asList("2", "1"), ids(dao.queryAll()));
+        // An id that was never stored is refused the same way as one already deleted.
+        assertFalse(dao.deleteById("9"));
+        assertEquals(Arrays.asList("2", "1"), ids(dao.queryAll()));
+        // Deleting the rest empties the table again.
+        assertTrue(dao.deleteById("2"));
+        assertTrue(dao.deleteById("1"));
+        assertEquals(Collections.<String>emptyList(), ids(dao.queryAll()));
     }
 
     @Test
@@ -90,34 +106,65 @@
         assertNull(adapter.getAlbums());
         // This list is mutable, unlike the later single-album page, since this page may become the
         // adapter's own list and take the next append.
-        adapter.appendAlbums(new ArrayList<>(Collections.singletonList(first)));
+        List<Album> firstPage = new ArrayList<>(Collections.singletonList(first));
+        adapter.appendAlbums(firstPage);
+        assertSame(firstPage, adapter.getAlbums());
         // An empty page changes nothing.
         adapter.appendAlbums(Collections.<Album>emptyList());
+        assertEquals(Collections.singletonList(first), adapter.getAlbums());
         adapter.appendAlbums(Collections.singletonList(second));
         assertEquals(Arrays.asList(first, second), adapter.getAlbums());
     }
 
     @Test
+    public void appendingAlbumsToTheStartingListKeepsPageOrder() {
+        Album first = new Album();
+        Album second = new Album();
+        Album third = new Album();
+        AlbumAdapter adapter = new AlbumAdapter(null, new ArrayList<Album>());
+        // No null page here: the pages go straight onto the empty list given to the constructor.
+        // The first page is mutable for the same reason as above.
+        adapter.appendAlbums(new ArrayList<>(Collections.singletonList(first)));
+        assertEquals(Collections.singletonList(first), adapter.getAlbums());
+        adapter.appendAlbums(Collections.<Album>emptyList());
+        adapter.appendAlbums(Arrays.asList(second, third));
+        assertEquals(Arrays.asList(first, second, third), adapter.getAlbums());
+    }
+
+    @Test
     public void activityStackFinishesFromTheTopOrAll() {
         ActivityStack stack = ActivityStack.getInstance();
-        // Clears screens that earlier tests left on the shared stack, so only the two built here
+        // Clears screens that earlier tests left on the shared stack, so only the three built here
         // remain.
         stack.finishAll();
+        // Two MoreActivity screens, so stopping at the first one from the top can be told apart
+        // from stopping at the lowest one.
+        MoreActivity lower = Robolectric.buildActivity(MoreActivity.class).setup().get();
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         FavorActivity favor = Robolectric.buildActivity(FavorActivity.class).setup().get();
 
-        // A class with no screen on the stack leaves the stack as it was, with FavorActivity still
-        // on top.
+        // A class with no screen on the stack leaves the stack as it was: nothing finishes and
+        // FavorActivity is still on top.
         stack.finishUntil(AppTest.class);
+        assertFalse(favor.isFinishing());
+        assertFalse(more.isFinishing());
+        assertFalse(lower.isFinishing());
         assertSame(favor, stack.currentActivity());
-        // Pops from the top down to the first MoreActivity: FavorActivity finishes and
-        // MoreActivity becomes current.
+        // Pops from the top down to the first MoreActivity: FavorActivity finishes, the upper
+        // MoreActivity becomes current and the lower one stays untouched below it.
         stack.finishUntil(MoreActivity.class);
         assertTrue(favor.isFinishing());
         assertFalse(more.isFinishing());
+        assertFalse(lower.isFinishing());
+        assertSame(more, stack.currentActivity());
+        // With a MoreActivity already on top, nothing is popped.
+        stack.finishUntil(MoreActivity.class);
+        assertFalse(more.isFinishing());
+        assertFalse(lower.isFinishing());
         assertSame(more, stack.currentActivity());
 
         stack.finishAll();
         assertTrue(more.isFinishing());
+        assertTrue(lower.isFinishing());
     }
 }
